Screen tests compare the canvas against expected pixels as bare int arrays. When they differ, the failure names only an array index and two decimal colours, so nobody can tell which part of the screen went wrong or what it looks like. The phone harness should offer a screen check that reports the first wrong pixel by its x and y position with colours in hex. On failure it should also leave the expected and the painted picture as image files that can be opened and compared side by side.

The harness boots the MIDlet headless and gives tests pixel arrays. `screen()` paints the canvas into an image of `gScreenWidth` by `gScreenHeight` and hands back `pixels(image)`, an int array with the alpha byte masked off. `menuOf` builds the array that ListMenu would draw at the same size. Tests then compare such arrays with assertArrayEquals. Once the arrays are flat, the width is lost. So when a comparison fails, the message points at one element index, and the reader has to divide by the screen width by hand and then guess what the two decimal ints mean as colours.

The harness is the right home for something better, because it already knows the width. It reads `PlanningMidlet.instance.canvas.gScreenWidth` to size the image in `screen()`. I want one public check that takes a name and the expected pixels, paints the canvas through the existing `screen()`, and compares the two. When they differ, it throws an AssertionError naming the first differing pixel as x = i % width and y = i / width, with both colours in hex. Before throwing, it writes both arrays as PNG files whose names start with the given name, so the two pictures can be opened and compared. I throw a plain AssertionError and avoid JUnit's assertion classes, so the harness does not depend on the JUnit version the tests use.

I considered rebuilding MIDP Images from the arrays and saving those. But javax.microedition.lcdui has no encoder. The standard library does: a java.awt.image.BufferedImage of TYPE_INT_RGB takes the masked ints through setRGB unchanged, and javax.imageio.ImageIO writes it as PNG. The harness already sets java.awt.headless to true, and BufferedImage and ImageIO work without a display, so this fits. The files go under target/screens, which the helper creates with mkdirs. That keeps them in the build output directory and out of the sources.

There are a few edge cases. If the lengths differ, the arrays came from different screen sizes and the picture dimensions cannot be trusted, so the check reports both lengths and writes no files. Only when the lengths match does the loop look for the first differing element. Only then does it write the PNGs, with height = length / width, which is exact in that case because `screen()` produced length = width × height. When nothing differs, nothing is written, so passing runs leave no files behind. Writing can throw IOException, and I let the check declare it. Test methods can declare it too, and a failure to save the picture should surface, though it then hides the real mismatch.

Here is an example, assuming a width of 240. A mismatch at element 1000 today reads as "arrays first differed at element [1000]" followed by two decimal ints. With the new check, the failure reads "menu: pixel 40,4 expected #ffffff but was #0" followed by the paths of menu-expected.png and menu-actual.png under target/screens. For identical arrays both ways pass silently. Under the new check they also create no file.

Nothing existing changes. `start`, `pixels`, `screen` and `menuOf` keep their signatures and results. Every current use with assertArrayEquals still compiles and behaves the same. The class comment says the harness reads the screen, and I extend it to mention that it keeps both pictures when a check fails. The new imports are java.awt.image.BufferedImage, java.io.File, java.io.IOException and javax.imageio.ImageIO.

A test for the harness itself should pin down two things. Comparing `screen()` against a copy of itself must pass and leave no files. Flipping one known element of that copy must fail with the matching x,y in the message, and both PNGs must appear with the screen's width and height. Existing screen tests can then move to the new check one by one. Because the check compares exactly as strictly as assertArrayEquals, no assertion gets weaker.

@@ -1,5 +1,10 @@
 package ru.zennovia.planning;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -7,7 +12,10 @@
 
 import unnamed.ListMenu;
 
-/** Starts the MIDlet in MicroEmulator with no window, as the phone does, and reads its screen. */
+/**
+ * Starts the MIDlet in MicroEmulator with no window, as the phone does, and reads its screen; when a
+ * screen check fails it keeps both pictures.
+ */
 public final class PhoneHarness {
 
     /** Once a JVM: PlanningMidlet.instance is static. */
@@ -34,12 +42,46 @@
         return rgb;
     }
 
+    /** Writes RGB pixels of the given width as a PNG under target/screens, for a look at a failed check. */
+    static File writePng(int[] rgb, int width, String name) throws IOException {
+        int height = rgb.length / width;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File directory = new File("target", "screens");
+        directory.mkdirs();
+        File file = new File(directory, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
     /** The canvas painted into an image of its size. */
     public static int[] screen() {
         Image image = Image.createImage(PlanningMidlet.instance.canvas.gScreenWidth,
                 PlanningMidlet.instance.canvas.gScreenHeight);
         PlanningMidlet.instance.canvas.paint(image.getGraphics());
         return pixels(image);
+    }
+
+    /**
+     * Fails unless the canvas paints exactly these pixels. On a difference both pictures are kept as
+     * name-expected.png and name-actual.png, and the first differing pixel is named by x and y.
+     */
+    public static void assertScreen(String name, int[] expected) throws IOException {
+        int width = PlanningMidlet.instance.canvas.gScreenWidth;
+        int[] actual = screen();
+        if (expected.length != actual.length) {
+            throw new AssertionError(name + ": " + expected.length + " pixels expected, " + actual.length
+                    + " painted");
+        }
+        for (int i = 0; i < actual.length; i++) {
+            if (expected[i] != actual[i]) {
+                File expectedFile = writePng(expected, width, name + "-expected");
+                File actualFile = writePng(actual, width, name + "-actual");
+                throw new AssertionError(name + ": pixel " + (i % width) + "," + (i / width) + " expected #"
+                        + Integer.toHexString(expected[i]) + " but was #" + Integer.toHexString(actual[i])
+                        + "; see " + expectedFile + " and " + actualFile);
+            }
+        }
     }
 
     /** What ListMenu draws for these items at the canvas's size, the cursor on the first. */
